A table filter made of several conditions can only be put together from the last condition backwards, because each predicate takes the one behind it when it is constructed and cannot be changed afterwards. Code that already holds a filter and wants one more condition has to take the whole chain apart and rebuild it by hand. Let callers extend an existing filter at its end, with either AND or OR, and get a new filter back while the one they hold stays as it was. The resulting grouping must be documented, and a missing condition must be rejected immediately.

A filter here is a singly linked chain. Each predicate holds its own comparison, a conjunction and the nested predicate, and the comment on the nestedPredicate field says that a filter of any length is built by nesting and that all fields are final. That is a sound design for a value that a table may keep while it filters, but it leaves only one way to build anything: the constructor, called innermost first.

That order is awkward in the common case, where a filter exists and the user narrows it further. Suppose a caller holds status EQUALS "OPEN" linked by OR to status EQUALS "HELD", and wants to add name STARTSWITH "S". Under the present lines it has to read both predicates through their getters, construct the second again with AND and the new predicate, then construct the first again around that copy. Two constructor calls with five arguments each, only to change one link, and the work grows with the length of the chain.

What is missing is an operation on the predicate itself, so I add two public methods, and() and or(), each taking the further predicate and returning a new chain. Both go through one private recursive method, append(). At the end of the chain it makes a copy of that last predicate whose link is the requested conjunction and whose nested predicate is the new one. Everywhere else it copies the predicate with its own conjunction and recurses. For the example, and() on the status chain returns "OPEN" OR, then "HELD" AND, then name STARTSWITH "S".

Mutating the last link in place would be shorter, but it would mean dropping final from two fields and breaking the promise in the comment. A filter already handed to a table could then change under it without the table being told. Copying the links is cheap, since a chain is as long as the number of conditions somebody wrote, and recursion depth is not a concern for the same reason. The appended predicate itself is shared and not copied, which is safe exactly because nothing in it can change.

Grouping needs care. The code that evaluates a filter computes the result of the nested predicate as the right-hand side, so everything nested is grouped together. Appending at the end therefore gives A OR (B AND C), not (A OR B) AND C. Take a row with status "OPEN" and name "Adams": the extended status filter accepts it, because the first condition alone is enough. A caller reading the call from left to right could expect the row to be refused, so the Javadoc has to state this openly.

The other grouping is still reachable without any new structure. If C is a single predicate, calling and() on C with the status chain as argument gives C AND (A OR B), and the same "Adams" row is refused because the name test fails. That is why the argument may be a whole chain and not only one predicate, and why I put this recipe in the documentation of and(). I do not try to regroup automatically, because a singly linked chain cannot hold a bracketed group on its left side in general.

The next question is what counts as the end. The comment in Conjunction says NONE marks the end of a chain, where no nested predicate is combined. So a predicate with NONE is the end even if someone passed a nested predicate to it, and that unused predicate is replaced by the new one. Keeping it would turn a condition that is documented as not combined into an active one. A predicate with AND or OR but a null nestedPredicate also has nothing behind it, so I treat it as the end too and let the requested conjunction take the place of the dangling one.

A null argument would produce a link with AND or OR and nothing behind it, and the mistake would surface only later, when rows are filtered. Objects.requireNonNull in append() stops it at the call with a NullPointerException that names the parameter, which needs an import of java.util.Objects. The check runs before the recursion. The constructor keeps accepting what it accepts now, so existing callers see no difference.

I leave both enums alone. A new comparison operator would be another tempting addition, but the comparison happens in the code that reads getOperator(), so a constant added here would probably be accepted and then not evaluated properly. Extending the chain uses only AND and OR, which that code already has to deal with. The comments on NONE, on the nested field and on the constructor parameter get a short addition, so the places that explain the chain also say how it can be extended.

Tests should pin down the three-condition example link by link, including that the original still has its second predicate ending in NONE. They should also cover or() on a single predicate, a chain passed as the argument, a predicate with NONE and a leftover nested predicate, a dangling AND with null behind it, and the exception for null.

@@ -1,7 +1,11 @@
 package com.sellara.common.widgets.javafx.smfxtable;
+
+import java.util.Objects;
 
 /**
  * Defines a predicate to be used to filter information displayed in the table.
+ * Predicates are chained either by nesting them through the constructor or by
+ * extending an existing chain with and() and or().
  */
 public class FxTableFilterPredicate
 {
@@ -24,6 +28,7 @@
     {
         /**
          * NONE marks the end of a chain, where no nested predicate is combined with this one.
+         * In the chain returned by and() or or(), the new link takes the place of this NONE.
          */
         AND, OR, NONE
     };
@@ -36,7 +41,7 @@
      * The chain is singly linked: this predicate's result is combined with nestedPredicate's
      * result through conjunction. The nested predicate may carry its own conjunction and nested
      * predicate, so a filter of any length is built by nesting. All fields are final, so a chain
-     * cannot be changed once built.
+     * cannot be changed once built; and() and or() return a new chain instead.
      */
     private final FxTableFilterPredicate nestedPredicate;
 
@@ -57,6 +62,8 @@
      *            defined by nestedPredicate.
      * @param nestedPredicate
      *            Another predicate to chain to this predicate via conjunction.
+     *            It is not part of the chain if conjunction is NONE, and is
+     *            then dropped from the chains returned by and() and or().
      */
     public FxTableFilterPredicate(String modelKey, Operator operator,
             String testValue,
@@ -121,4 +128,51 @@
     {
         return nestedPredicate;
     }
+
+    /**
+     * Extend this chain at its end with another predicate, using AND. This
+     * predicate itself is not changed.
+     * 
+     * The added predicate is grouped with the last one of this chain: adding C
+     * to A OR B gives A OR (B AND C). To combine a single predicate C with the
+     * whole chain, call and() on C and pass the chain.
+     * 
+     * @param next
+     *            The predicate to add. May be a chain itself, must not be null.
+     * @return The extended chain.
+     */
+    public FxTableFilterPredicate and(FxTableFilterPredicate next)
+    {
+        return append(Conjunction.AND, next);
+    }
+
+    /**
+     * Extend this chain at its end with another predicate, using OR. This
+     * predicate itself is not changed. Grouping is the same as for and():
+     * adding C to A AND B gives A AND (B OR C).
+     * 
+     * @param next
+     *            The predicate to add. May be a chain itself, must not be null.
+     * @return The extended chain.
+     */
+    public FxTableFilterPredicate or(FxTableFilterPredicate next)
+    {
+        return append(Conjunction.OR, next);
+    }
+
+    /**
+     * Copies the chain from this predicate on and links next to its end.
+     */
+    private FxTableFilterPredicate append(Conjunction link,
+            FxTableFilterPredicate next)
+    {
+        Objects.requireNonNull(next, "next");
+        if (conjunction == Conjunction.NONE || nestedPredicate == null)
+        {
+            return new FxTableFilterPredicate(modelKey, operator, testValue,
+                    link, next);
+        }
+        return new FxTableFilterPredicate(modelKey, operator, testValue,
+                conjunction, nestedPredicate.append(link, next));
+    }
 }
